The project picker always puts "全部" at the top of its list, so a screen that needs one concrete project cannot use it: the user can still come back with -1. Let callers turn that entry off with an optional boolean intent extra named "showAllOption". Leaving it out must keep today's list and results. With the entry off, a pick must never return the -1 that means "全部", so projects without an id should not be offered. If that leaves nothing to choose, tell the user instead of showing an unexplained blank list.

Each successful load builds a synthetic PermissionProjectDTO with id -1 and the name "全部", adds it to beans, and only then appends the fetched projects. Nothing the caller sends influences this. That suits a filter, where "全部" is a meaningful answer, but not a flow that must end with one specific project. Such a caller can only reject the -1 after the screen has closed, and the user has no way of knowing beforehand that the first row is a dead end.

The need is therefore a per-launch choice, and the intent is the natural carrier, since initData already reads currentProjectId from it. I read a boolean beside it, with true as the default. AlarmFragment opens this activity with an explicit intent and knows nothing about the extra, so it falls into the default and gets the same list as now. The key becomes a public constant, because future callers have to spell it exactly and a mistyped key would silently bring "全部" back.

Skipping the synthetic entry is not enough by itself. The click handler turns a null project id into -1 before putting it in the result, and its comment says outright that this reads back the same as picking "全部". If I only hid the row, a fetched project without an id would still produce the very value the caller asked to exclude. The option would then promise something it does not keep.

I see two ways to close that gap: refuse the pick inside the click handler, or leave such projects out when the list is filled. Refusing the pick shows a row that does nothing useful when tapped, and needs another message to explain it. Leaving it out keeps the handler's code as it is and makes the guarantee hold for every row on display. I do this only when "全部" is hidden; in the default mode a project with no id stays listed and still returns -1, because existing callers may rely on that. The handler's comment needs a short addition so that it is accurate for both modes.

Take a load that yields project 12 named "A" and a project "B" whose id is null. Today beans holds "全部" with -1, then "A", then "B", and tapping "B" returns projectId -1. With the extra absent or true, the new lines give exactly those three entries in that order. With the extra false, beans holds only "A", and the only projectId that can come back is 12.

Hiding the entry also creates a state that a successful load cannot reach today. For an empty fetched list, the present code still shows one row, "全部". With the extra false there would be no rows at all, and the same happens if every fetched project lacks an id. A blank screen looks like a failure or an endless load, so I show a short toast saying there is no project to choose. The check sits inside the hidden-entry branch, after the loop, so the default mode never shows it. A null list still goes to the existing else branch and is not confused with an empty one.

The flag has to be a field, since initData reads it while the load callback uses it, and a pull-down reload must honour the same choice. The call to adapter.filter("") stays after both branches, so the adapter is refreshed however beans was filled. If currentProjectId is left at -1 while "全部" is hidden, no listed row should carry that id, so probably nothing is highlighted; that is reasonable, though the adapter's behaviour still has to be checked. The header comment describes the synthetic entry as unconditional, so it must change too.

Tests should pin the default first: without the extra, "全部" comes first, followed by every fetched project, including one with a null id. With the extra false, they should check that "全部" and the null-id project are both absent, that the remaining projects keep their fetched order, and that an empty result shows the message while the activity stays open.

@@ -3,8 +3,10 @@
  * box, and return "projectId" and "projectName" with RESULT_OK. An analytics event is reported on
  * each pick. Views come from the ViewBinding created in initBinding. onCreate sets up the
  * container and adapter before initView, which attaches that adapter, and then loads the list.
- * Every load clears the shared beans list on subscribe, then refills it with a synthetic "全部"
- * entry whose id is -1, followed by the fetched projects. Unlike the plot picker, there is no
+ * Every load clears the shared beans list on subscribe, then refills it. By default it gets a
+ * synthetic "全部" entry whose id is -1, followed by the fetched projects. A caller that needs one
+ * concrete project passes "showAllOption" as false: the "全部" entry and projects without an id
+ * are then left out, so -1 is not returned for them. Unlike the plot picker, there is no
  * permission-URL check, and a null list is reported as an error.
  */
 package com.torsaro.weibao.module_module_alarm.activity;
@@ -50,8 +52,14 @@
 public class SelectProjectActivity extends BaseViewBindingActivity<ActivitySelectProjectBinding> {
     private static final String TAG = "SelectProjectActivity";
 
+    /**
+     * Optional boolean extra: whether the list offers the "全部" entry. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_ALL_OPTION = "showAllOption";
+
     private SelectProjectAdapter adapter;
     private List<PermissionProjectDTO> beans;
+    private boolean showAllOption;
 
     private CompositeDisposable compositeDisposable;
 
@@ -79,11 +87,14 @@
 
         // The -1 default matches the id of the synthetic "全部" entry.
         int currentProjectId = getIntent().getIntExtra("currentProjectId", -1);
+        // Callers that do not send the extra keep the "全部" entry.
+        showAllOption = getIntent().getBooleanExtra(EXTRA_SHOW_ALL_OPTION, true);
         beans = new ArrayList<>();
         adapter = new SelectProjectAdapter(beans, currentProjectId, (view, position, bean) -> {
             Integer projectId = bean.getProjectId();
             Intent intent = new Intent();
-            // A null project id maps to -1, so it reads back the same as picking "全部".
+            // A null project id maps to -1, so it reads back the same as picking "全部". When
+            // "全部" is hidden, projects without an id are not listed and cannot be picked.
             intent.putExtra("projectId", projectId == null ? -1 : projectId);
             intent.putExtra("projectName", bean.getProjectName());
             setResult(Activity.RESULT_OK, intent);
@@ -159,12 +170,25 @@
                 .doFinally(() -> binding.srlRefresh.finishRefresh())
                 .subscribe(permissionProjectDTOList -> {
                     if (permissionProjectDTOList != null) {
-                        // 添加全部项目选项
-                        PermissionProjectDTO defaultOption = new PermissionProjectDTO();
-                        defaultOption.setProjectId(-1);
-                        defaultOption.setProjectName("全部");
-                        beans.add(defaultOption);
-                        beans.addAll(permissionProjectDTOList);
+                        if (showAllOption) {
+                            // 添加全部项目选项
+                            PermissionProjectDTO defaultOption = new PermissionProjectDTO();
+                            defaultOption.setProjectId(-1);
+                            defaultOption.setProjectName("全部");
+                            beans.add(defaultOption);
+                            beans.addAll(permissionProjectDTOList);
+                        } else {
+                            // A project without an id would be returned as -1, meaning "全部".
+                            for (PermissionProjectDTO project : permissionProjectDTOList) {
+                                Integer projectId = project.getProjectId();
+                                if (projectId != null) {
+                                    beans.add(project);
+                                }
+                            }
+                            if (beans.isEmpty()) {
+                                Toast.makeText(getActivity(), "暂无可选择的项目", Toast.LENGTH_SHORT).show();
+                            }
+                        }
                         adapter.filter("");
                     } else {
                         // An exception thrown in the success consumer is sent on to the error
